The sweep key takes any byte as its type code, both at construction and through the type setter. A wrong code is accepted without complaint. At equal x it then ties with every other key, so a status sort goes wrong without any sign. The order of the lower, middle and upper types is also spelled out as a nine-case nested switch, which is hard to check against the documented order. Unknown type codes should be rejected where they are set. The equal-x order should come from one plain ranking of the three ordered types, and code that compares keys should be able to reuse it. Valid keys must keep their current order.

Today `SweepKey` stores a `byte type` and a `double x`. `compareTo` first compares x through `Sorting.compare`. If that gives a tie, two nested switches on `getType()` and `sk.getType()` decide. The outer switch covers `TYPE_LOWER`, `TYPE_MIDDLE` and `TYPE_UPPER`, and each inner switch covers the same three. Every other combination breaks out or falls through to the final `return 0`. So start and end keys compare as 0 with anything of equal x, as the header says. Any byte outside the five constants ends up there too, silently.

That silent fallthrough is the real weakness. The constructor and `setType` copy whatever byte they get. A subclass that passes 5, or a negative value, or a code computed wrongly, gets a key that is unordered against every key of the same x. Lower, middle and upper keys still compare strictly among themselves, so the result is not even a consistent "no order". The sorted status can end up in an order that depends on insertion history, and nothing points at the cause. The type is a raw byte and no enum guards it, so the only place to catch a bad code is where it enters the object.

The second weakness is the shape of the comparison. The nine cases encode one simple idea: upper before middle before lower. Reading them means checking each pair by hand against the comment. Any code that needs the same order has to copy the table or call through a key object. `SweepEvent` probably does exactly that kind of reimplementation for its start and end handling.

I want the order expressed as a rank per type code. I will add a small private table `ORDER_RANK`, indexed by the type code, with the values 2, 1 and 0 for lower, middle and upper. Lower is 0, middle 1 and upper 2, so the index lines up with the constants directly. A lower rank sorts first. A static `compareTypes(byte a, byte b)` returns 0 when either code is not one of the three ordered types. Otherwise it returns `Integer.compare` of the two ranks. `compareTo` keeps its x comparison and then delegates to `compareTypes(getType(), sk.getType())`. A static method lets other classes in the package use the same type order without building a key. A helper `isOrderedType` states which codes take part, so the rule "start and end carry no order" sits in one line instead of in missing switch cases.

I considered replacing the switch with a plain subtraction of ranks. That would change the values returned: upper against lower would give -2 where it gives -1 today. Callers should only rely on the sign, but there is no reason to change the magnitudes. `Integer.compare` returns exactly -1, 0 or 1, like every branch of the old switch. I also considered turning the type into an enum. Callers construct keys with the `byte` constants, and `SweepEvent` switches on `getType()` with `case SweepKey.TYPE_START`, so changing the type of the field or accessor would break them. The constants, `getType`, `setType`, `setX` and the constructor signature all stay as they are.

For validation I add a private static `checkType`. It throws `IllegalArgumentException` for any code below `TYPE_LOWER` or above `TYPE_END`, with the message naming the bad value. It relies on the five codes being the contiguous range 0 to 4, as the constants are declared, and I note that beside the table. Both the constructor and `setType` call it before assigning. A rejected `setType` therefore leaves the old type in place, and the key is never left half-changed. This matters given the existing field comment that a key must not change while held in a sorted structure.

The callers I know of construct keys only with the defined constants. `NodeSide` passes `TYPE_MIDDLE` to the super constructor and later sets `TYPE_MIDDLE` or `TYPE_UPPER`. `LayoutSweeper` creates events with `TYPE_START`. The test builds anonymous subclasses with lower, middle and upper. None of them is affected by the new check. `SweepEvent` probably passes `TYPE_START` or `TYPE_END` to the super constructor, which is also in range.

One edge case is a subclass that overrides `getType()` to return something odd. `compareTo` still reads through `getType()`, as before. `compareTypes` treats any non-ordered code as unordered and returns 0, so such a subclass gets the same result as today. The check only guards the stored field. Negative bytes are handled too: `isOrderedType` tests both bounds, so an out-of-range value never indexes the table.

A worked example with two keys at x = 5. Take an upper key compared with a lower key. Today the outer switch takes `TYPE_UPPER`, the inner takes `TYPE_LOWER`, and the result is -1. With ranks, 0 against 2 gives `Integer.compare(0, 2)`, which is -1. A lower key against a middle key gives 1 today, and 2 against 1 also gives 1. A middle key against a start key gives 0 both ways, because start is not an ordered type. Now take `setType((byte) 5)` on a node side. Today the call succeeds, and afterwards the key compares as 0 with an upper key at x = 5 while that upper key still sorts strictly before a lower key. After the change the call throws `IllegalArgumentException` with "unknown sweep key type: 5", and the key keeps its previous type.

The header comment says start and end types carry no order and compare as 0. That stays true. I extend it to say that the three ordered types decide by rank and that unknown codes are rejected, so the documentation matches the new behaviour. The field comment about not changing a key inside a sorted structure stays accurate and needs no edit.

Tests should pin the full three-by-three matrix of ordered types at equal x, including the exact -1, 0 and 1 values, so the rank table can never drift from the old switch. They should also cover start and end returning 0 against each type. They should check that the constructor and `setType` reject 5 and -1. A test should confirm that a failed `setType` leaves `getType()` unchanged. Finally, `compareTypes` should agree with `compareTo` for equal x.

The public surface grows by two package-private static methods, `compareTypes` and `isOrderedType`. The only behaviour a caller can notice is the new exception for unknown type codes. Every valid comparison returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Base key for the sweep status, holding a type code and an x coordinate that subclasses may set
  * at construction or change later. Keys sort by x first. At equal x the lower, middle and upper
- * types decide, with upper first and lower last. Start and end types carry no order here and
- * compare as 0 with any key of equal x.
+ * types decide by their rank, with upper first and lower last. Start and end types carry no order
+ * here and compare as 0 with any key of equal x. Type codes other than the five defined below are
+ * rejected when a key is created or its type is set.
  */
 package app.layout.orthogonal;
 
@@ -27,6 +28,13 @@
     static final byte TYPE_END = 4;
 
     /**
+     * Rank of the ordered types at equal x, indexed by type code (lower, middle, upper). A lower
+     * rank sorts first, so upper keys come before middle keys and middle keys before lower keys.
+     * The type codes form the contiguous range from TYPE_LOWER to TYPE_END.
+     */
+    private static final byte[] ORDER_RANK = {2, 1, 0};
+
+    /**
      * compareTo reads both fields, so a key should not be changed while it is held in a sorted
      * structure.
      */
@@ -38,6 +46,7 @@
      * Creates a new key for a sweep status.
      */
     protected SweepKey(byte type, double x) {
+        checkType(type);
         this.type = type;
         this.x = x;
     }
@@ -49,6 +58,7 @@
 
 
     public void setType(byte type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -61,44 +71,36 @@
         }
 
         // for equal x the types decide
-        switch (getType()) {
-            case TYPE_LOWER:
-                switch (sk.getType()) {
-                    case TYPE_LOWER:
-                        return 0;
-                    case TYPE_MIDDLE:
-                        return 1;
-                    case TYPE_UPPER:
-                        return 1;
-                    default:
-                }
-                break;
-            case TYPE_MIDDLE:
-                switch (sk.getType()) {
-                    case TYPE_LOWER:
-                        return -1;
-                    case TYPE_MIDDLE:
-                        return 0;
-                    case TYPE_UPPER:
-                        return 1;
-                    default:
-                }
-                break;
-            case TYPE_UPPER:
-                switch (sk.getType()) {
-                    case TYPE_LOWER:
-                        return -1;
-                    case TYPE_MIDDLE:
-                        return -1;
-                    case TYPE_UPPER:
-                        return 0;
-                    default:
-                }
-                break;
-            default:
+        return compareTypes(getType(), sk.getType());
+    }
+
+
+    /**
+     * Compares two type codes as keys of equal x. Lower, middle and upper types are ordered by
+     * their rank; start and end types carry no order and compare as 0 with any type.
+     *
+     * @return -1 if a sorts before b, 1 if a sorts after b, 0 otherwise
+     */
+    static int compareTypes(byte a, byte b) {
+        if (!isOrderedType(a) || !isOrderedType(b)) {
+            return 0;
         }
+        return Integer.compare(ORDER_RANK[a], ORDER_RANK[b]);
+    }
 
-        return 0;
+
+    /**
+     * Tells whether a type code takes part in the order at equal x.
+     */
+    static boolean isOrderedType(byte type) {
+        return type >= TYPE_LOWER && type <= TYPE_UPPER;
+    }
+
+
+    private static void checkType(byte type) {
+        if (type < TYPE_LOWER || type > TYPE_END) {
+            throw new IllegalArgumentException("unknown sweep key type: " + type);
+        }
     }
 
 
